DispatchAction picks one of nine unrelated actions from a bare integer and takes its two operands as plain Objects. Nothing checks them until invoke() casts them. If the operands are swapped, or given the wrong types, the object is still built without complaint. The ClassCastException only appears later, wherever the action happens to run, and it says nothing about which kind was meant.

Callers need readable names for each kind, and a typed way to build each action. Wrong operand types should be rejected as soon as the action is created, with a message that names the kind, the operand position and the expected type. Null operands, kinds above 7 falling through to the regex search, and every branch's result must stay as they are today.

The class stores an int selector and two Object operands. Each branch of invoke() casts those operands to whatever its branch needs. Case 0 casts first to AdPlace and second to AdScene. Case 1 casts to ArrayList and Url. Cases 2 and 3 cast the first operand to Http2Connection, and the second to Http2Stream or ValueRef. Case 4 uses Context and CustomPlaylistPopup. Case 5 uses EnumDescriptor and String. Case 6 uses CoroutineContext and OutgoingContent. Case 7 uses KotlinDescriptor and DecoderConfig. The default branch uses RegexHolder and CharSequence. The constructor does nothing but assign fields, so these type expectations are only enforced at the moment of the cast.

The file already admits this is fragile. The comment in case 0 warns that swapping place and scene at construction breaks the casts. The javadoc on first says a wrong runtime type makes invoke() throw ClassCastException. A Function0 is a deferred computation, so invoke() may run much later and far from where the action was built. The stack trace then points at the switch, not at the caller who passed the wrong pair. The selector is also just a number at every call site, and nothing links 4 to "playlist removal popup" except the body of the switch.

I want three things. Each kind gets a named constant. Each kind gets a typed static factory, so ordinary callers cannot swap operands at all. The constructor checks operand types, so the untyped path fails early with a useful message. The constructor signature and the public fields stay exactly as they are, because other code may build these objects with raw integers. Anything that passes the right types today must keep working unchanged.

For the check itself, I considered dropping the generic constructor and having nine subclasses or nine lambdas. That would be the cleanest design. But it changes the public shape: the kind, first and second fields, and the single constructor, all of which callers may read or use. The switch-based dispatch is also what the rest of the class is built around. A table of expected operand types keyed by kind fits the existing design. It can be written as a small static switch whose cases mirror those in invoke(), and it needs no new imports, since every type it names is already imported for the casts.

The table method, operandTypes, returns a two-element Class array. Its default arm mirrors the switch default: any kind that is not 0 to 7 expects RegexHolder and CharSequence. The existing rule that values like 8, 9 or -1 all reach the regex search therefore carries over into validation. I add KIND_REGEX_FIND with value 8 as the canonical name for that branch and document that every other out-of-range value still selects it. Renumbering or rejecting unknown kinds would break callers that rely on the fall-through.

Nulls need care. A Java cast of null always succeeds, so today a null operand passes every cast. What happens next depends on the branch. In case 5, getClass() throws NullPointerException on a null descriptor. In the default branch, checkNotNullParameter rejects a null input. Cases 0, 2, 3 and 6 pass null straight on to their callees, while cases 1, 4 and 7 dereference it themselves. If validation rejected nulls, it would change outcomes for branches that may tolerate them, and the task says null handling stays. So checkOperand only complains when the value is non-null and not an instance of the expected type, and it uses Class.isInstance. That also copes with interface types such as CharSequence, where a String, StringBuilder or any other implementation is accepted, just as the cast accepts it.

The error message has to be actionable. It names the kind number, the role ("first" or "second"), the expected class name and the actual class name. IllegalArgumentException is the natural exception for a constructor argument that does not fit. One behaviour difference does reach callers: a mismatched pair that is built but never invoked used to be harmless and now throws at construction. That is the point of the task, and I state it there.

Take an example. Today, new DispatchAction(0, scene, place), with the operands swapped, builds fine. Later, invoke() throws ClassCastException from the cast of the first operand to AdPlace. After the change, the constructor throws IllegalArgumentException saying kind 0 expects a first operand of type AdPlace (by its full class name) but got AdScene. Meanwhile DispatchAction.reportAdShow(place, scene) cannot be called with the arguments swapped at all, because the compiler rejects it. A second example is new DispatchAction(9, holder, "abc") with a RegexHolder. Under both versions it is accepted, reaches the default branch and returns a MatchResultImpl or null. The string satisfies CharSequence, and 9 maps to the default types in operandTypes.

The factories are thin: each one calls the public constructor with its constant. The validation therefore runs even on the typed path, which costs two isInstance calls and guards against a mistake in the table itself. I name them after what each branch produces: reportAdShow, urlPath, readerStream, readerValue, removePlaylistPopup, enumDescriptor, writeContent, jsonAlternativeNames and regexFind. For case 1 the factory takes ArrayList<?>, because the branch only calls isEmpty on it.

Inside invoke(), the case labels switch from literals to the constants. These are static final int compile-time constants, so they are legal case labels and the generated dispatch is identical. The default label stays a default label rather than becoming case KIND_REGEX_FIND, because otherwise kinds 9 and up would stop matching anything. I add a comment there saying so.

Several comments become false and need mending. In the header, the constructor no longer only "stores" the operands. The javadoc on kind should point at the constants. The javadoc on first should say mismatched types are rejected at construction. The comment in case 0 about swapped operands breaking the casts should instead say the swap is rejected when the action is built. The comments inside the branches about URL parsing, popup construction and JSON names stay accurate, because those bodies do not change.

Nothing else in the branches changes. Case 1 still reads the URL text before the empty-list check. Case 5 still uses getClass() as its null check. Case 7 still returns EmptyMap.INSTANCE when no names are found. The regex branch still returns null on no match. Every result and every exception raised inside invoke() for correctly typed operands is the same as before.

Tests should pin down several things. Each factory should produce an object whose kind equals its constant and whose fields hold the operands in order. Swapping the operands for kind 0 through the raw constructor should throw IllegalArgumentException, with the kind number and both class names in the message. A null operand should be accepted for every kind. Kinds 8 and 42 should both accept RegexHolder and CharSequence and reject, for example, an Http2Connection as the first operand. Finally, invoke() on kind 1 with an empty list should still return an empty string, showing the dispatch itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles nine unrelated deferred computations into one Function0. The constructor stores a
- * selector and two operands, and invoke() casts those operands to the types its branch expects and
- * returns that branch's result. The branches report an ad show, cut the path out of a URL, call
+ * selector and two operands after checking that every non-null operand has the type the selected
+ * branch expects, so a mismatched pair fails where it is built instead of where it runs. invoke()
+ * then casts those operands and returns that branch's result. Each branch has a named KIND_
+ * constant and a typed factory method. The branches report an ad show, cut the path out of a URL, call
  * two HTTP/2 reader helpers, build a playlist-removal popup, build an enum serial descriptor,
  * start a content-writing coroutine, index JSON alternative names, and run a regex search.
  * Instances hold no mutable state, so each call repeats the same branch on the same operands.
@@ -71,14 +73,36 @@
 
 // Deferred action; kind selects which of the independent actions runs on invoke().
 public final class DispatchAction implements Function0 {
+    /** Reports an ad show. First is the AdPlace, second the AdScene. */
+    public static final int KIND_REPORT_AD_SHOW = 0;
+    /** Cuts the path out of a URL. First is an ArrayList, second the Url. */
+    public static final int KIND_URL_PATH = 1;
+    /** HTTP/2 reader helper. First is the Http2Connection, second the Http2Stream. */
+    public static final int KIND_READER_STREAM = 2;
+    /** HTTP/2 reader helper. First is the Http2Connection, second a ValueRef. */
+    public static final int KIND_READER_VALUE = 3;
+    /** Builds the playlist-removal popup. First is the Context, second the CustomPlaylistPopup. */
+    public static final int KIND_REMOVE_PLAYLIST_POPUP = 4;
+    /** Builds an enum serial descriptor. First is the EnumDescriptor, second the name. */
+    public static final int KIND_ENUM_DESCRIPTOR = 5;
+    /** Starts the content-writing coroutine. First is the CoroutineContext, second the content. */
+    public static final int KIND_WRITE_CONTENT = 6;
+    /** Indexes JSON alternative names. First is the KotlinDescriptor, second the DecoderConfig. */
+    public static final int KIND_JSON_ALTERNATIVE_NAMES = 7;
+    /**
+     * Runs a regex search. First is the RegexHolder, second the CharSequence input. Every value
+     * outside 0 to 7 selects this branch as well.
+     */
+    public static final int KIND_REGEX_FIND = 8;
+
     /**
      * Selects the branch of invoke(). Values 0 to 7 pick their own case, and every other value
-     * falls through to the regex search.
+     * falls through to the regex search. See the KIND_ constants.
      */
     public final int kind;
     /**
-     * First operand. Its runtime type must match the cast made by the chosen branch, or invoke()
-     * throws ClassCastException.
+     * First operand. A non-null value whose runtime type does not match the chosen branch is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -87,6 +111,9 @@
     public final Object second;
 
     public DispatchAction(int kind, Object first, Object second) {
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,12 +127,12 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
-                // The first operand is the place and the second is the scene, so swapping them at
-                // construction breaks the casts.
+            case KIND_REPORT_AD_SHOW:
+                // The first operand is the place and the second is the scene. The constructor
+                // rejects a swapped pair, so these casts only ever see null or the right types.
                 AdUtils.reportAdShow((AdPlace) obj2, (AdScene) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_URL_PATH:
                 ArrayList arrayList = (ArrayList) obj2;
                 // Full URL text. The search for the path skips the scheme prefix, whose length
                 // comes from the protocol name plus the three characters of "://".
@@ -129,14 +156,14 @@
                 String substring2 = str.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 return substring2;
-            case 2:
+            case KIND_READER_STREAM:
                 // Delegates to a static helper of the HTTP/2 reader, passing the connection and
                 // the stream.
                 return Http2Connection.ReaderRunnable.g((Http2Connection) obj2, (Http2Stream) obj);
-            case 3:
+            case KIND_READER_VALUE:
                 // Same helper class, given the connection and a value holder instead of a stream.
                 return Http2Connection.ReaderRunnable.b((Http2Connection) obj2, (ValueRef) obj);
-            case 4:
+            case KIND_REMOVE_PLAYLIST_POPUP:
                 Context context = (Context) obj2;
                 CustomPlaylistPopup customPlaylistPopup = (CustomPlaylistPopup) obj;
                 // The removal handler wraps the playlist popup with selector 27. The delete popup
@@ -151,7 +178,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 deletePopup.showMessage(string2);
                 return deletePopup;
-            case 5:
+            case KIND_ENUM_DESCRIPTOR:
                 EnumDescriptor enumDescriptor = (EnumDescriptor) obj2;
                 String str2 = (String) obj;
                 // getClass() serves only as a null check and throws NullPointerException for a
@@ -166,14 +193,14 @@
                     pluginGeneratedSerialDescriptor.addElement(constant.name(), false);
                 }
                 return pluginGeneratedSerialDescriptor;
-            case 6:
+            case KIND_WRITE_CONTENT:
                 CoroutineContext coroutineContext = (CoroutineContext) obj2;
                 OutgoingContent content = (OutgoingContent) obj;
                 // Starts a coroutine on the default dispatcher combined with the given context,
                 // running the content task. It returns a field of the launch result cast to the
                 // channel type.
                 return (io.ktor.utils.io.m) p0.C(Dispatchers.Default, coroutineContext, new TaskCoroutine(content, null, 17), 2).b;
-            case 7:
+            case KIND_JSON_ALTERNATIVE_NAMES:
                 KotlinDescriptor kotlinDescriptor = (KotlinDescriptor) obj2;
                 DecoderConfig decoderConfig = (DecoderConfig) obj;
                 // Maps each alternative name to the index of the element that declares it, keeping
@@ -222,6 +249,8 @@
                     return EmptyMap.INSTANCE;
                 }
                 return map;
+            // KIND_REGEX_FIND and every other value outside 0 to 7 land here, so this stays the
+            // default label rather than a case of its own.
             default:
                 RegexHolder regexHolder = (RegexHolder) obj2;
                 CharSequence charSequence = (CharSequence) obj;
@@ -238,4 +267,73 @@
                 return m;
         }
     }
+
+    public static DispatchAction reportAdShow(AdPlace place, AdScene scene) {
+        return new DispatchAction(KIND_REPORT_AD_SHOW, place, scene);
+    }
+
+    public static DispatchAction urlPath(ArrayList<?> parts, Url url) {
+        return new DispatchAction(KIND_URL_PATH, parts, url);
+    }
+
+    public static DispatchAction readerStream(Http2Connection connection, Http2Stream stream) {
+        return new DispatchAction(KIND_READER_STREAM, connection, stream);
+    }
+
+    public static DispatchAction readerValue(Http2Connection connection, ValueRef ref) {
+        return new DispatchAction(KIND_READER_VALUE, connection, ref);
+    }
+
+    public static DispatchAction removePlaylistPopup(Context context, CustomPlaylistPopup popup) {
+        return new DispatchAction(KIND_REMOVE_PLAYLIST_POPUP, context, popup);
+    }
+
+    public static DispatchAction enumDescriptor(EnumDescriptor descriptor, String name) {
+        return new DispatchAction(KIND_ENUM_DESCRIPTOR, descriptor, name);
+    }
+
+    public static DispatchAction writeContent(CoroutineContext context, OutgoingContent content) {
+        return new DispatchAction(KIND_WRITE_CONTENT, context, content);
+    }
+
+    public static DispatchAction jsonAlternativeNames(KotlinDescriptor descriptor, DecoderConfig config) {
+        return new DispatchAction(KIND_JSON_ALTERNATIVE_NAMES, descriptor, config);
+    }
+
+    public static DispatchAction regexFind(RegexHolder holder, CharSequence input) {
+        return new DispatchAction(KIND_REGEX_FIND, holder, input);
+    }
+
+    // Expected operand types per kind, mirroring the casts in invoke(). The default arm matches
+    // the default branch there, so every kind outside 0 to 7 expects the regex operands.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case KIND_REPORT_AD_SHOW:
+                return new Class<?>[]{AdPlace.class, AdScene.class};
+            case KIND_URL_PATH:
+                return new Class<?>[]{ArrayList.class, Url.class};
+            case KIND_READER_STREAM:
+                return new Class<?>[]{Http2Connection.class, Http2Stream.class};
+            case KIND_READER_VALUE:
+                return new Class<?>[]{Http2Connection.class, ValueRef.class};
+            case KIND_REMOVE_PLAYLIST_POPUP:
+                return new Class<?>[]{Context.class, CustomPlaylistPopup.class};
+            case KIND_ENUM_DESCRIPTOR:
+                return new Class<?>[]{EnumDescriptor.class, String.class};
+            case KIND_WRITE_CONTENT:
+                return new Class<?>[]{CoroutineContext.class, OutgoingContent.class};
+            case KIND_JSON_ALTERNATIVE_NAMES:
+                return new Class<?>[]{KotlinDescriptor.class, DecoderConfig.class};
+            default:
+                return new Class<?>[]{RegexHolder.class, CharSequence.class};
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke(); each branch keeps its own null handling.
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " operand of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
